The browser dialog takes a skip text in every constructor and init overload, but never shows it. Once the page is open, a user has no on-screen way out, because the dialog fills the whole screen. The back key is the only way to close it.

Please show a skip button labelled with the given skip text along the bottom of the dialog. Tapping it should close the dialog the normal way, so the browser-closed notice still fires. When a shared click listener is passed, the tap should go to that listener instead. Passing a null skip text should leave the layout exactly as it is now. Callers should also be able to hide and show the button later with setSkipButtonVisible(boolean).

Today init receives a skipText argument, and every public path supplies one. The constructors pass either language.SKIP or an explicit string, and the two-argument init falls back to language.SKIP. Yet nothing inside init ever reads skipText. The container ends up holding exactly one child, the RelativeLayout that wraps the WebView. The container is sized to the display, and the window is set to FILL_PARENT in both directions. So setCanceledOnTouchOutside(true) has practically no outside area to act on, and the back key is the only way the user can leave.

The code already has the pieces of a bottom bar lying around unused. In the LinearLayout branch, a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height is constructed and immediately thrown away. In the RelativeLayout branch, a local buttonParms is built with ALIGN_PARENT_BOTTOM and then goes out of scope. There is also a protected btnCloseLayout field that is never assigned. All of this points at a button strip that was meant to sit under or over the web area. Wiring those pieces together is the natural fix, rather than inventing a new layout.

My plan is to hoist buttonParms into a local declared next to webviewParms. The LinearLayout branch assigns it the WRAP_CONTENT params it currently discards. The RelativeLayout branch keeps its bottom-aligned params, now assigned to the shared local instead of a branch-scoped one. After the WebView wrapper goes into the container, and only when skipText is not null, I build the bar, store it in btnCloseLayout and add it to the container with buttonParms. Because it is added after the wrapper, it draws on top in the RelativeLayout case, where it overlays the bottom edge of the full-size web area.

In the vertical LinearLayout case, the WebView wrapper has FILL_PARENT height and weight 1, and the bar has WRAP_CONTENT height and no weight. The layout pass measures the wrapper at the full height and the bar at its natural height. That gives a negative excess of one bar height, which all goes to the only weighted child. The web area shrinks by exactly the bar's height and the bar stays visible below it, so I do not need to change webviewParms.

I put the bar construction in a protected method, createSkipBar. A subclass can then restyle or replace it without copying the whole of init. The method makes a horizontal LinearLayout with its gravity set to the right and centred vertically. It adds a Button whose text is skipText, and keeps the button in a new protected btnSkip field. That needs imports for android.widget.Button and android.view.Gravity, both from the platform the file already builds on.

The click behaviour follows the meaning of the shared listener. When sharedOnClickListener is null, the button calls dismiss(). That runs the existing dismiss listener: the WebView is paused, destroyed and nulled, isShown is reset and onPMAdListener.onBrowserClosed is called. Skipping is therefore indistinguishable from the back key for anyone listening. When a shared listener is given, the caller has chosen to own clicks in this dialog, so I forward the button view to it and do not dismiss on its behalf. The alternative is to dismiss and also forward. That would take the decision away from a listener that may want to record the skip first, or keep the dialog open. If the listener does call dismiss itself, everything works. I also considered attaching the shared listener directly with setOnClickListener, but the small wrapper keeps the null case and the forwarded case in one place.

Null skipText is the opt-out. With null, no bar is built and btnCloseLayout stays null, so the container has one child exactly as today. This keeps the old look available without a new constructor. I deliberately test only for null and not for any particular string value. A caller who wants no button passes null, and any non-null text, whatever it contains, produces a button.

For changing visibility after construction, I add setSkipButtonVisible(boolean). It switches btnCloseLayout between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE on purpose. In the LinearLayout case, a gone bar gives its height back to the weighted web area, so the page again fills the dialog. The method does nothing when btnCloseLayout is null. That covers a null skip text, and also the constructor without an ad item before the caller has run init. In that second case the call is simply lost, and the bar appears when init runs.

Here is an example. Suppose init(adItem, null, "Skip") runs through the constructor that takes an ad item and a skip text. Today the result is a vertical LinearLayout with a single child, and the word "Skip" appears nowhere. With the change, the same call gives a vertical LinearLayout with two children. The web area sits on top and a right-aligned button reading "Skip" sits below it. Tapping the button dismisses the dialog, isShown becomes false and onBrowserClosed fires if a listener is set.

A second example is init(adItem, someListener, "Skip"). Today it gives a RelativeLayout holding only the full-size web wrapper. With the change, it gives a RelativeLayout holding that wrapper plus a bar pinned to the bottom over the page, with the same "Skip" button. A tap calls someListener.onClick with the button as the view, and the dialog stays up until that listener decides otherwise.

The subclass that extends this class overrides the two-argument init and has its own dismiss handling. It probably reaches the three-argument init through super. If so, its dialogs gain the button too, with whatever skip text it supplies. That is the point of the change, but its own layout still has to be checked for anything it places at the bottom edge. The subclass keeps compiling either way, because no existing signature changes.

The file header describes what init builds, and that description becomes incomplete. I extend it to mention the bar and the null opt-out. The comment above the branch that explains the two container types also gains a clause about where the bar goes in each. The comment about showing in init and the dismiss listener comments stay accurate as they are.

A test should pin down the following. A non-null skip text produces a button whose text equals that string. A click without a shared listener ends with isShown false and exactly one onBrowserClosed call. A click with a shared listener delivers the button view to that listener and leaves the dialog showing. A null skip text leaves the container with a single child and btnCloseLayout null. In the LinearLayout case, setSkipButtonVisible(false) sets the bar to GONE, and calling it with true brings the bar back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen dialog hosting a single WebView. The constructors that take an ad item
  * call init at once. init builds a vertical LinearLayout, or a RelativeLayout when a shared click
- * listener is given, sizes it to the display, creates the WebView with caching off, registers a
+ * listener is given, sizes it to the display, creates the WebView with caching off, adds a skip
+ * button labelled with the skip text along the bottom unless that text is null, registers a
  * dismiss listener and shows the dialog. The constructor without an ad item leaves calling init to
  * the caller. Dismissing pauses and destroys the WebView, nulls the field, clears the static
  * isShown flag and notifies onPMAdListener if one is set. For that notice, the listener must be
@@ -15,11 +16,13 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,11 @@
 	protected ImageView imageLogo;
 	protected AdControl.OnPMAdListener onPMAdListener;
 	protected String pendingURL = null;
+	/**
+	 * Bar holding the skip button; stays null when init is given a null skip text.
+	 */
 	protected LinearLayout btnCloseLayout;
+	protected Button btnSkip;
 	protected Commons.Language language;
 	protected AtomicBoolean hasAuthPopup;
 
@@ -85,6 +92,41 @@
 
 	public void setOnPMAdListener(AdControl.OnPMAdListener l) {
 		this.onPMAdListener = l;
+	}
+
+	/**
+	 * Shows or hides the skip bar. Hidden means GONE, so the web area takes back its space. Does
+	 * nothing when no bar was built, either because init has not run yet or because it was given a
+	 * null skip text.
+	 */
+	public void setSkipButtonVisible(boolean visible) {
+		if (btnCloseLayout != null)
+			btnCloseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the bottom bar with a right-aligned skip button. Without a shared click listener the
+	 * button dismisses the dialog; with one, the click is handed to that listener, which decides
+	 * whether to dismiss.
+	 */
+	protected LinearLayout createSkipBar(String skipText, final View.OnClickListener sharedOnClickListener) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		btnSkip = new Button(context);
+		btnSkip.setText(skipText);
+		btnSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sharedOnClickListener != null)
+					sharedOnClickListener.onClick(v);
+				else
+					dismiss();
+			}
+		});
+		bar.addView(btnSkip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 
 	/**
@@ -104,21 +146,23 @@
 
 		ViewGroup container;
 		ViewGroup.LayoutParams webviewParms;
+		ViewGroup.LayoutParams buttonParms;
 
 		// Without a shared click listener the content is a vertical LinearLayout whose web area
-		// has weight 1; with one, it is a RelativeLayout with a full-size web area.
+		// has weight 1 and the skip bar sits below it; with one, it is a RelativeLayout with a
+		// full-size web area and the skip bar laid over its bottom edge.
 		if (sharedOnClickListener == null) {
 			container = new LinearLayout(context);
 			((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
 			webviewParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			((LinearLayout.LayoutParams) webviewParms).weight = 1;
 
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else {
 			container = new RelativeLayout(context);
 			webviewParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
-			ViewGroup.LayoutParams buttonParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			buttonParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			((RelativeLayout.LayoutParams) buttonParms).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
 		}
@@ -150,6 +194,13 @@
 		// inside the container.
 		webviewLayout.addView(webview, webviewParms);
 		container.addView(webviewLayout, webviewParms);
+
+		// A null skip text leaves the web area alone in the container. The bar is added after the
+		// web area so it draws on top of it in the RelativeLayout case.
+		if (skipText != null) {
+			btnCloseLayout = createSkipBar(skipText, sharedOnClickListener);
+			container.addView(btnCloseLayout, buttonParms);
+		}
 
 		// LOAD_NO_CACHE makes every load fetch from the network instead of the HTTP cache.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
